The loading guide screen opens four dialogs each time the activity is created. The user can close any of them with back or an outside touch without restarting the screen. But when the activity is recreated, for example after a rotation, all four dialogs come back, including the ones the user already closed.

The screen should remember which dialogs were cancelled and, after a recreation, show only those still open. A fresh launch, including the restart that any dialog button triggers, must still show all four dialogs in the same stacking order as today.

Today onCreate calls showRetryDialog, showFinishDialog, showRestartDialog and showConfirmDialog on every creation, with no condition. Each of these builders calls setCancelable(true), so back or an outside touch closes its dialog. The comment above the retry dialog's setCancelable already notes that in that case neither button listener runs and the activity is not restarted. Nothing records that the dialog went away. The only bookkeeping is shownDialogs, and its comment says entries are never removed. On a configuration change, onDestroy dismisses everything in that list, and the new instance's onCreate shows all four again. The user's choice to cancel a dialog is lost.

What I want is a small piece of per-instance state that survives recreation: one flag per dialog that says "cancelled by the user". The natural home for that is the saved instance state Bundle. onCreate already receives savedInstanceState and passes it to super. Android hands the same Bundle back after rotation or process recreation, but not when someone starts the activity with a fresh Intent. That difference is exactly what I need. The restart path in every button listener builds a new Intent for LoadingGuideActivity.this.getClass() and calls startActivity, so that launch arrives with a null Bundle and shows all four dialogs as it does now.

For the flags I use a boolean array of length four, indexed by constants for the four dialogs in the order onCreate shows them: retry, finish, restart and confirm. Bundle has putBooleanArray and getBooleanArray, so no new import is needed. A set of strings would also work, but the dialogs are fixed in number and order, so an array indexed by constants is simpler. I write it in onSaveInstanceState after calling super. I read it back in onCreate right after setContentView, before any show call decides anything.

To mark a dialog, I attach a DialogInterface.OnCancelListener on each builder with setOnCancelListener, next to the existing setTitle line. A small factory method returns a listener that sets the flag for a given index, so the four builders each gain a single line. I choose the cancel listener over a dismiss listener on purpose. dismiss() fires the dismiss listener but not the cancel listener, and onDestroy calls dismiss() on every recorded dialog during a rotation. A dismiss listener would therefore mark every dialog as closed just before the state that matters is lost. A button click also dismisses rather than cancels. That is fine, because both buttons finish the activity and start a fresh one, which shows all dialogs anyway.

The other design question is where to skip a cancelled dialog. The code suggests two places. The first is inside each show method, around the create, show and add lines. Those three lines are identical in all four methods, so putting the condition there repeats it four times deep in the builders. The second is at the call sites in onCreate, which is where the order of the dialogs is already decided. I choose the call sites. Each call becomes conditional on its flag, and the probe calls between them stay exactly where they are. That keeps the order of readyFlag and enabledFlag relative to the dialogs unchanged.

Skipping a whole show method also skips the field writes it makes: ratioValue, scaleValue and progressValue, plus fresh loadingBar, contentFrame, iconImage and cardPanel instances. The method comments say the assignments at the end of onCreate replace these values. If that holds for every field, the final state of the activity does not depend on which dialogs were shown. I still have to check that each field written by a show method is also assigned in that final block. It matters for showFinishDialog, which writes the most fields.

Restoring needs a guard. getBooleanArray returns null when the key is absent, which happens when the Bundle comes from something other than this class's own save. A stored array of an unexpected length should not be trusted either, so I only adopt the saved array when it is non-null and has the same length as the field's default. Otherwise the field stays all false and behaviour is exactly as today.

Take a fresh launch first. savedInstanceState is null, the array stays all false, and all four dialogs are shown with the confirm dialog on top, which is the current result. Now suppose the user presses back once. Only the top dialog, confirm, is cancelled, so its listener sets index three to true. After a rotation, onSaveInstanceState stores false, false, false, true. onDestroy dismisses the four listed dialogs without firing any cancel listener. The new onCreate reads the array and shows retry, finish and restart, so the restart dialog is now on top. Under the present code the same sequence brings all four back, with confirm on top again.

Now suppose the user then presses back twice more. Restart and finish are cancelled as well, so the next rotation stores false, true, true, true and only the retry dialog reappears. If the user cancels that too, the array is all true and a recreated instance shows no dialog at all. That is correct: the user dismissed everything. A button press on any dialog still restarts into a fresh instance with all four.

Saved state survives more than one recreation in a row, and that needs care. Because onCreate adopts the restored array as its own field and onSaveInstanceState writes that same field, a flag set before the first rotation carries through a second rotation even though that dialog was never shown in between. I also make the field non-final, since onCreate may replace it with the restored array.

The class header comment says the activity shows four dialogs when it is created. It needs a sentence saying that cancelled dialogs are remembered across recreation, or it becomes misleading. The comment beside the retry dialog's setCancelable already explains that cancelling skips the button listeners. I extend it to say the cancel is now recorded. The comment above the show calls in onCreate, about the stacking order, stays true for whichever dialogs are shown.

Nothing public changes shape. readyFlag, loadedFlag, cardPanel, ratioValue and progressValue keep their names and types, and the class is still launched through the plain class reference, as the test suite does. The new state is private, and the Bundle key is a new private constant that only this class reads. No existing stored format is affected.

A Robolectric test should pin three things. A fresh launch shows four dialogs, which keeps the existing count assertion meaningful. Cancelling the top dialog and then recreating through the controller leaves three showing, and the confirm dialog is not among them. And a button click still finishes the activity and starts a new Intent for the same class. A fourth case can cancel all four, recreate twice, and check that none come back and that the final number fields keep their onCreate values.

@@ -5,7 +5,9 @@
  * results go into flag fields; with the arguments passed here each one returns false. The probes
  * and dialog builders also overwrite the shared view and number fields, so those values depend on
  * call order until the final assignments in onCreate. Each dialog is kept in a list so onDestroy
- * can dismiss it.
+ * can dismiss it. A dialog the user cancels with back or an outside touch is remembered in the
+ * saved instance state, so a recreated activity (for example after rotation) shows only the
+ * dialogs that were still open; a fresh launch, including a button restart, shows all four.
  */
 package com.welratra.a9wifiminiguide.guide;
 
@@ -31,6 +33,18 @@
      * already closed stays listed and gets dismissed again in onDestroy.
      */
     private final List<AlertDialog> shownDialogs = new ArrayList<>();
+
+    private static final String STATE_CANCELED_DIALOGS = "canceled_dialogs";
+    private static final int RETRY_DIALOG = 0;
+    private static final int FINISH_DIALOG = 1;
+    private static final int RESTART_DIALOG = 2;
+    private static final int CONFIRM_DIALOG = 3;
+
+    /**
+     * One flag per dialog, indexed by the constants above, set when the user cancels that dialog.
+     * Restored from the saved instance state in onCreate and written back in onSaveInstanceState.
+     */
+    private boolean[] canceledDialogs = new boolean[4];
 
     public boolean readyFlag;
     private boolean enabledFlag;
@@ -52,20 +66,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading_guide);
 
+        // A fresh launch has no saved state, so every dialog is shown; a recreation skips the
+        // dialogs the user cancelled before.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CANCELED_DIALOGS);
+            if (saved != null && saved.length == canceledDialogs.length) {
+                canceledDialogs = saved;
+            }
+        }
+
         // probeNumber(989832) stops the loop at 989832 / 267 = 3707, which is far below its
         // starting divisor, so the loop body is skipped and loadedFlag ends up false.
         loadedFlag = probeNumber(989832);
 
         // Each show call opens a new window above the previous one, so the confirm dialog, shown
         // last, appears on top and the retry dialog is at the bottom.
-        showRetryDialog();
+        if (!canceledDialogs[RETRY_DIALOG]) {
+            showRetryDialog();
+        }
 
         readyFlag = probeNamed(310, "WhBNDqICVClEqMfwYW");
         enabledFlag = probeQuiet(9942543);
 
-        showFinishDialog();
-        showRestartDialog();
-        showConfirmDialog();
+        if (!canceledDialogs[FINISH_DIALOG]) {
+            showFinishDialog();
+        }
+        if (!canceledDialogs[RESTART_DIALOG]) {
+            showRestartDialog();
+        }
+        if (!canceledDialogs[CONFIRM_DIALOG]) {
+            showConfirmDialog();
+        }
 
         // These assignments run after every probe and dialog builder, so they decide the final
         // values of the number fields and replace the views those methods created; none of these
@@ -118,9 +149,11 @@
     private void showRetryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // A cancelable dialog can be closed with back or an outside touch, and then neither button
-        // listener runs, so the activity is not restarted.
+        // listener runs, so the activity is not restarted; the cancel is recorded instead so a
+        // recreated activity does not show this dialog again.
         builder.setCancelable(true);
         builder.setTitle("JrJnGbfGJyejXP");
+        builder.setOnCancelListener(rememberCancel(RETRY_DIALOG));
         builder.setMessage("MbUnKfpFOK");
         builder.setInverseBackgroundForced(true);
         ratioValue = 339.0;
@@ -215,6 +248,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("lacTpDIkQZv");
+        builder.setOnCancelListener(rememberCancel(FINISH_DIALOG));
         builder.setMessage("oHkEUPbBptnMenp");
         builder.setInverseBackgroundForced(true);
         ratioValue = 8369.0;
@@ -257,6 +291,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("woQOoFmxuhA");
+        builder.setOnCancelListener(rememberCancel(RESTART_DIALOG));
         builder.setMessage("CRPHllthiGrX");
         builder.setInverseBackgroundForced(true);
          loadingBar = new ProgressBar(this);
@@ -297,6 +332,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("ljjfjIuheBPvI");
+        builder.setOnCancelListener(rememberCancel(CONFIRM_DIALOG));
         builder.setMessage("hGEchhStquJU");
         builder.setInverseBackgroundForced(true);
          loadingBar = new ProgressBar(this);
@@ -329,6 +365,29 @@
     }
 
     /**
+     * Marks one dialog as cancelled by the user. Only a cancel counts: the dismiss calls in
+     * onDestroy and the button clicks do not fire this listener.
+     */
+    private DialogInterface.OnCancelListener rememberCancel(final int index) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                canceledDialogs[index] = true;
+            }
+        };
+    }
+
+    /**
+     * Keeps the cancelled dialogs across recreation; flags restored in onCreate are written back
+     * too, so they survive more than one rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CANCELED_DIALOGS, canceledDialogs);
+    }
+
+    /**
      * Closes the dialogs before the activity window goes away; Android reports a leaked window if
      * a dialog is still showing when its activity is destroyed.
      */
